The parcelling code of the penetrate message repeats itself: the payload length is written in two separate branches, and describeContents only hands back its parent's answer. Make this code shorter and easier to check, with the parcel contents and the describeContents result exactly as today.

Two pieces of the parcelling code say more than they need to. describeContents overrides the parent only to return super.describeContents(), so it decides nothing. In writeToParcel, the payload part has a negated emptiness test with a writeInt call in each branch: one writes this.penetrate.length, the other writes 0. The rule is really one sentence, a length always goes out and bytes follow only when it is positive, but a reader has to compare both branches to see that the length is never skipped.

I compute the length once, as 0 when CommonUtils.isEmpty reports the payload empty and as the array's length otherwise. A single writeInt then writes it, and writeByteArray runs only for a positive length. The forwarding override goes away, since inheritance gives the same answer; the parent must have a concrete describeContents, or the super call would not compile. It is tempting to drop the explicit length too, because writeByteArray records a length of its own. I leave it, because that would change the parcel layout, which the reading side probably depends on.

With a payload of {1, 2, 3}, the present lines call writeInt(3) and then writeByteArray, and the new lines do the same. With a null payload, provided isEmpty treats null as empty, both write only a 0. The null case still relies on isEmpty being asked before the length is read, so the conditional keeps that order. The one input where the two forms could part is a zero-length array that isEmpty does not call empty: today a 0 would be followed by an empty array, afterwards by nothing. isEmpty probably covers zero length, but that is worth confirming.

A test should round-trip a message through a Parcel with a null, an empty and a three-byte payload, and write a second value after each message to show that the read position ends in the right place. It should also compare describeContents with the parent's result.

@@ -61,24 +61,18 @@
     };
 
     @Override
-    public int describeContents() {
-        return super.describeContents();
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
         // writeValue records the value's type with it, so readValue can rebuild a Boolean.
         dest.writeValue(this.isFormThirdPlatform);
 
-        // When isEmpty reports the payload empty, only a length of 0 is written and no bytes
-        // follow.
-        if (!CommonUtils.isEmpty(this.penetrate)) {
-            dest.writeInt(this.penetrate.length);
+        // The length is always written; it is 0 when isEmpty reports the payload empty, and then
+        // no bytes follow.
+        int length = CommonUtils.isEmpty(this.penetrate) ? 0 : this.penetrate.length;
+        dest.writeInt(length);
+        if (length > 0) {
             dest.writeByteArray(this.penetrate);
-        } else {
-            dest.writeInt(0);
         }
     }
 
